Search result cards are reused as the list scrolls, and the status label does not always follow the tournament now on the card. A status the adapter does not recognise, or an upcoming tournament with no usable start time, leaves the previous tournament's text in place. A missing status can be overwritten by an old countdown, and an empty entry keeps the whole previous card. Countdowns also carry on after their card has gone for reuse. Each card should show only its own tournament, with a blank status when there is nothing to say, and no countdown should outlive its card.

Binding decides the status label with a chain of checks, and the trouble is that only some of its outcomes write to the label. "completed" and "ongoing" go through setStatusText, "upcoming" hands over to startCountdown, and a null status writes a single space straight to the view. Any other value writes nothing at all, and the comment above the chain says so: the row keeps its previous status text. On a recycled holder, that previous text belongs to a different tournament.

The upcoming case has the same hole one step further in. The comment there says that a start string which is null or does not parse leaves the status text as it was. The colour has already been set to news_update_bg_blue by then, so the card can show another tournament's "Finished" in the colour meant for a countdown. That is worse than showing nothing, because it looks like a deliberate statement about this tournament.

The null status looks handled but is not quite. It calls holder.getStatus().setText(" "), which changes the view and does nothing about a timer. The comment in the "completed" branch says that setStatusText is what cancels a countdown left over from the previous row. So if a holder was counting down and is then bound to a row without a status, the blank lasts only until the next tick, and then the old tournament's countdown is back.

The last gap in binding is the null entry. All the field handling sits inside the check that results.get(position) is not null, and that check has no else. A null entry therefore leaves the name, prize, images and status of whatever the holder showed before. The code already accepts that such entries can occur, so it should also give them a defined look, and a card with its fields hidden and a blank status is the neutral one.

For the status, I want a starting point instead of a repair in each branch. A separate bindStatus first calls holder.setStatusText with a blank, which clears the text and cancels any old countdown together. The branches then only add what they know. A branch that writes nothing, including a startCountdown that gives up on a bad start string, ends with a blank label. I could add an else for unknown values and another fallback for the start time, but the second would have to judge the start string in the adapter, and that judgement belongs to startCountdown.

Take a holder that last showed an "ongoing" tournament and is now bound to one whose status is "cancelled". Under the present lines none of the three comparisons match, so the label still reads the ongoing text in torrilor_win_button_background_color. Under the new lines the label is set to " " first, nothing matches, and it stays " ". The old colour may remain on the view, but there is no visible character to carry it, and every branch that writes text also sets its own colour.

Now take a holder counting down for an "upcoming" tournament that is rebound to a row whose status is null. Today the label becomes " " and the timer keeps its hold on the view, so its next tick writes the remaining time of the wrong tournament. With the new order, setStatusText cancels that timer before the blank goes in. No comparison matches null, because the comparisons are written with the literal first, and the card stays blank. The separate null check is then no longer needed.

Cancelling at the next bind is not enough, because there may be no next bind. A recycled holder can sit in the pool, or be discarded if the pool is full, and in either case its countdown goes on updating a view nobody looks at. Overriding onViewRecycled covers this. The views that RecyclerView keeps in its small cache and puts back without binding do not pass through that callback, so a card that scrolls just off screen and returns keeps its live countdown. A holder that has been through it is bound again before it is shown, so blanking its label there loses nothing.

The search fragment builds the adapter once and refreshes it by calling setResults in two places, and neither call has to change. What it gains is that replacing or clearing the results also ends the countdowns of the old rows, since those cards get recycled in the layout that follows. That deserves a line in the method's documentation, because a caller might otherwise wonder whether it has to stop anything itself. The file's opening comment gets the same facts in short form.

There is a small visible side effect for valid upcoming rows. The label is blank from the bind until the countdown writes its first value, where today it would hold the previous row's text for that moment. I prefer the blank, since the old text is exactly the wrong information. How soon startCountdown writes depends on the holder and still has to be checked, but it is probably at once or within a frame. The words and colours for the three known statuses stay as they are.

The blank itself remains a single space, because that is what the null status writes today, and I see no reason to find out what an empty label would do to the card's layout. It is now needed in three places, namely binding a status, clearing a null entry and recycling, so it gets a name. Hiding the label instead would mean showing it again in every other branch, which is the kind of paired bookkeeping that went wrong here.

Tests should reuse one holder and bind it twice, since a fresh holder hides every one of these faults. The pairs worth fixing are "ongoing" followed by an unknown status, "completed" followed by "upcoming" with a null start, a running countdown followed by a null status with time advanced past a tick, and a full row followed by a null entry. One more should start a countdown, recycle the holder, advance the clock and check that the label is still blank.

@@ -3,7 +3,8 @@
  * owns. Results arrive through setResults, which swaps the list's contents in place and redraws
  * everything, and the same list object is handed to every holder. Binding shows or hides each
  * field by whether it is present, and turns the status string into a label, colour or countdown on
- * the holder.
+ * the holder. A row whose status gives nothing to show gets a blank label, and a holder that is
+ * recycled has its countdown stopped.
  */
 package com.torrilor.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SearchResultsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // What the status label holds when a row gives it nothing to show.
+    private static final String BLANK_STATUS = " ";
+
     private ArrayList<SearchResultData> results;
     private CardListener listener;
     private Fragment fragment;
@@ -49,6 +53,16 @@
         if (holder instanceof TournamentViewHolder) {
             bindTournamentHolder((TournamentViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder may wait in the pool or be dropped without being bound again, so its
+        // countdown has to stop here rather than at the next bind.
+        if (holder instanceof TournamentViewHolder) {
+            ((TournamentViewHolder) holder).setStatusText(BLANK_STATUS);
+        }
+        super.onViewRecycled(holder);
     }
 
     private void bindTournamentHolder(TournamentViewHolder holder, int position) {
@@ -82,30 +96,46 @@
                 holder.getThumbnail().setVisibility(View.GONE);
             }
 
-            // "completed" and "ongoing" get fixed text and a colour, and "upcoming" gets a live
-            // countdown from the start time. Any other value writes nothing, so the row keeps its
-            // previous status text.
-            if (results.get(position).getStatus() != null) {
-                if (results.get(position).getStatus().equals("completed")) {
-                    // setStatusText cancels any countdown left from this holder's previous row
-                    // before writing, so the timer cannot overwrite "Finished".
-                    holder.setStatusText("Finished");
-                    holder.getStatus().setTextColor(fragment.getResources().getColor(R.color.torrilor_dark_text_color));
-                } else if (results.get(position).getStatus().equals("ongoing")) {
-                    holder.setStatusText(fragment.getResources().getString(R.string.ongoing));
-                    holder.getStatus().setTextColor(fragment.getResources().getColor(R.color.torrilor_win_button_background_color));
-                } else if (results.get(position).getStatus().equals("upcoming")) {
-                    // The colour is set before the countdown starts. A start string that is null
-                    // or fails to parse leaves the status text as it was.
-                    holder.getStatus().setTextColor(fragment.getResources().getColor(R.color.news_update_bg_blue));
-                    holder.startCountdown(results.get(position).getStart());
-                }
-            } else {
-                holder.getStatus().setText(" ");
-            }
+            bindStatus(holder, results.get(position));
+        } else {
+            clearTournamentHolder(holder);
+        }
+    }
 
+    /**
+     * Makes the status label reflect the given row alone, whatever the holder showed before.
+     */
+    private void bindStatus(TournamentViewHolder holder, SearchResultData result) {
+        // Every row starts from a blank label. setStatusText also cancels any countdown left from
+        // this holder's previous row, so neither its text nor its timer can show up here.
+        holder.setStatusText(BLANK_STATUS);
+
+        // "completed" and "ongoing" get fixed text and a colour, and "upcoming" gets a live
+        // countdown from the start time. A missing status or any other value keeps the blank.
+        String status = result.getStatus();
+        if ("completed".equals(status)) {
+            holder.setStatusText("Finished");
+            holder.getStatus().setTextColor(fragment.getResources().getColor(R.color.torrilor_dark_text_color));
+        } else if ("ongoing".equals(status)) {
+            holder.setStatusText(fragment.getResources().getString(R.string.ongoing));
+            holder.getStatus().setTextColor(fragment.getResources().getColor(R.color.torrilor_win_button_background_color));
+        } else if ("upcoming".equals(status)) {
+            // The colour is set before the countdown starts. A start string that is null or fails
+            // to parse writes nothing, which leaves the blank from above.
+            holder.getStatus().setTextColor(fragment.getResources().getColor(R.color.news_update_bg_blue));
+            holder.startCountdown(result.getStart());
         }
+    }
 
+    /**
+     * Empties a card that has no row to show, so that it does not keep its previous tournament.
+     */
+    private void clearTournamentHolder(TournamentViewHolder holder) {
+        holder.getName().setVisibility(View.GONE);
+        holder.getPrizePool().setVisibility(View.GONE);
+        holder.getGameImage().setVisibility(View.GONE);
+        holder.getThumbnail().setVisibility(View.GONE);
+        holder.setStatusText(BLANK_STATUS);
     }
 
 
@@ -116,7 +146,8 @@
 
     /**
      * The argument must be non-null. Passing an empty list clears the adapter, and any other list
-     * replaces the old rows entirely.
+     * replaces the old rows entirely. Countdowns running on the old rows stop as their holders are
+     * recycled, so the caller has nothing to stop itself.
      */
     public void setResults(ArrayList<SearchResultData> results) {
 
